The topic comment list takes its delegate once, when the adapter is constructed, and each row view receives it only when that row is created. A screen that needs another delegate later, or wants to detach the current one while it shuts down, has no way to do so short of building a new adapter. Let the owner of the adapter replace the delegate at any time, or clear it with null. The change must reach rows that already exist as well as rows created afterwards. The adapter must still not keep the delegate or discarded rows alive, and screens that never replace the delegate must see no difference.

The adapter gets a TopicTaskCommentDelegate in its constructor and wraps it in a WeakReference called delegateRef. After that, the only thing that happens to it is in createView, where a new TopicTaskCommentView is handed whatever delegateRef.get() returns at that moment. The comment there says it plainly: the delegate is set when a row is created, not on each bind. So a row's delegate is decided once, at creation, and the adapter has no entry point for changing its mind.

That is fine for a screen with one fixed listener. TopicTaskCommentListActivity works this way: it constructs the adapter with itself as context and commentUpdateListener as the delegate. It is awkward for any owner that swaps its listener or wants to let go of it early. The weak reference helps only with garbage collection, since it says nothing about when the owner is done. Until the delegate is actually collected, new rows keep receiving it, and rows made earlier were given the delegate itself rather than the weak wrapper.

The smallest idea is a setter that only swaps delegateRef. That is half a solution, because createView would give the new delegate to future rows while every existing row kept the old one. In a recycling list most rows are created early and reused, so the old delegate could stay in charge for the life of the screen. Worse, the list would be mixed, with some rows reporting to one delegate and some to another depending on when they were created.

A second idea is to set the delegate on every bind. It fixes recycled rows as they come back, but a row that is on screen and not being rebound still talks to the old delegate until something forces a refresh. The owner would have to trigger that refresh and pay for a rebind of content that has not changed. When the owner is clearing the delegate during shutdown, a rebind may never come at all. I want the replacement to be complete when the call returns.

So the adapter has to know its rows. I keep a set of every TopicTaskCommentView that createView produces, and the new setDelegate method first replaces delegateRef and then calls setDelegate on each row in the set. Both pieces use what is already there: the row view's own setter, which createView calls today, and the weak wrapper. Swapping the reference before walking the rows means the adapter's own state is already current while the rows are being updated.

The set must not become a leak. The adapter deliberately avoids owning the delegate, and it would be poor form to start pinning views that the list has thrown away, since each one is built with the context. I build the set with Collections.newSetFromMap over a WeakHashMap, so a row that nobody else references can drop out on its own. This relies on rows comparing by identity, which is the default for Android views; TopicTaskCommentView probably does not override equals, and that is worth a glance.

Take a list that is built with delegate A and has created rows r1 and r2. Under the present lines both hold A, and a third row r3 created later also gets A while A is alive; nothing the owner can call on this class alters that. Under the new lines, calling setDelegate with B gives B to r1 and r2 at once, and r3 gets B from delegateRef.get() when it is created. If the owner then passes null, all three rows receive null, and a fourth row starts with null, because a WeakReference around null simply returns null. Rows already have to accept null today, since a collected delegate yields exactly that in createView.

A caller that never uses the new method gets the same delegate at the same moment as before; the only extra work is building the empty set once per adapter and one insertion per created row. The replacement is held weakly by the adapter too, so an owner that passes a throwaway object without keeping its own reference could see later rows get null. I state that in the method's comment, along with the need to call it on the main thread, because it touches views and the set is not synchronised. The comments that say the delegate is attached only at creation need to change as well.

A test should create two rows, replace the delegate, and check that both rows and a third one created afterwards report to the new delegate and never to the old. A second case should pass null and check that existing and new rows are detached. One thing still has to be checked in TopicTaskCommentView: that it reads its delegate when an event occurs, and does not copy it into inner listeners while binding.

@@ -3,7 +3,8 @@
  * Items without checked set bind their comment. Items with checked set are headers whose tag
  * chooses between the hot-comments title, for a Boolean true, and the latest-comments title
  * formatted with a count, for an Integer. The delegate is held weakly and attached to each row
- * view as it is created.
+ * view as it is created. It can be replaced or cleared later, which also updates every row view
+ * that already exists, whether it is on screen or waiting to be recycled.
  */
 package unnamed;
 
@@ -17,25 +18,55 @@
 import info.app.practice.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TopicCommentAdapter extends BaseListAdapter<ListItem<TopicTaskComment>>
 {
     /**
      * A weak reference, so the adapter does not keep the delegate alive; rows created after the
-     * delegate is collected get a null delegate.
+     * delegate is collected, or after it is cleared, get a null delegate.
      */
     private WeakReference<TopicTaskCommentDelegate> delegateRef;
+    
+    /**
+     * Every row view created so far that is still in use, so that a new delegate can reach them.
+     * The rows are held weakly: a row the list has thrown away drops out of the set by itself.
+     */
+    private final Set<TopicTaskCommentView> rows;
     
     public TopicCommentAdapter(final Context context, final TopicTaskCommentDelegate topicTaskCommentDelegate) {
         super(context);
         this.delegateRef = new WeakReference<TopicTaskCommentDelegate>(topicTaskCommentDelegate);
+        this.rows = Collections.newSetFromMap(new WeakHashMap<TopicTaskCommentView, Boolean>());
+    }
+    
+    /**
+     * Replaces the delegate for the rows that already exist and for those created from now on.
+     * No rebind is needed: when this returns, no row created by this adapter is left with the
+     * previous delegate.
+     *
+     * The adapter holds the new delegate weakly as well, so the caller has to keep its own
+     * reference to it. Must be called on the main thread, like anything else that touches the rows.
+     *
+     * @param topicTaskCommentDelegate the new delegate, or null to detach the current one
+     */
+    public final void setDelegate(final TopicTaskCommentDelegate topicTaskCommentDelegate) {
+        // Replace the reference first, so that the adapter is up to date before any row is.
+        this.delegateRef = new WeakReference<TopicTaskCommentDelegate>(topicTaskCommentDelegate);
+        for (final TopicTaskCommentView row : this.rows) {
+            row.setDelegate(topicTaskCommentDelegate);
+        }
     }
     
     @Override
     protected final View createView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         final TopicTaskCommentView topicTaskCommentView = new TopicTaskCommentView(this.context);
-        // The delegate is set only when a row is created, not on each bind.
+        // The delegate is set when a row is created, not on each bind. The row is remembered so
+        // that setDelegate can hand it a later one.
         topicTaskCommentView.setDelegate(this.delegateRef.get());
+        this.rows.add(topicTaskCommentView);
         return (View)topicTaskCommentView;
     }
 
